When either liquid-glass AGSL program fails to compile, the platform's RuntimeShader constructor throws an IllegalArgumentException. Whatever message it carries reaches the caller unchanged. Nothing in it says which of the two programs failed. Any line number it gives points into a long Java string built from dozens of concatenated literals, so it is hard to match to source. Compile failures should name the failing program and include that program's source with numbered lines. The exception type must stay the same, so callers that handle it today keep working.

Both factory methods build a RuntimeShader straight from a large string literal and return it. The constructor compiles the AGSL there and then. A syntax or type error, or a construct one device's compiler rejects, surfaces as an IllegalArgumentException from inside `new RuntimeShader(...)`. The methods have no try block, so the platform exception and its message go straight to the caller. The caller is a lazy holder that calls `createLensShader()` or `createRefractionShader()` and stores the result in `created`.

The weakness is in what that exception says. A stack trace does show whether it came from `createRefractionShader` or `createLensShader`. The message text does not, and message text is often all that survives into a log line or a crash summary. The two programs share most of their opening: both declare `image`, `iSize`, `radius`, `bevel` and `spread` and compute `c`, `r`, `rel`, `q` and `d` the same way. A message about one of those lines cannot be placed from its text alone.

Line numbers make it worse. Each program is many Java string fragments joined with `+`. Each begins with a bare `"\n"` and ends with a line of four spaces. A compiler line number counts lines of the assembled string, not Java lines. Turning one into a statement means counting fragments by hand and remembering that line 1 is the empty line from the leading newline. That bookkeeping should be done once, in code.

So I am adding a private `compile(String name, String source)` helper. Both factory methods will return through it instead of calling the constructor. The string literals stay exactly as they are. Each method's opening line changes from `return new RuntimeShader(` to `return compile("refraction",` or `return compile("lens",`, and the closing `"    ");` closes the helper call just as it closed the constructor call. No AGSL text moves or changes, which matters because the shader text is the one thing here I least want to disturb. The helper catches IllegalArgumentException only, since that is what the constructor throws for a bad program. It throws a new IllegalArgumentException and keeps the original as the cause, so nothing from the platform is lost. The thrown type stays the same, so any catch in the holder or further up behaves as before. A successful compile returns the same fresh shader as now, so the comment that each call builds a new shader stays true.

I also considered other approaches. One is to pull both sources into named constants and log them on failure. That moves a large block of text for no gain, and logging is a side effect this factory has never had. Another is to wrap in a different exception type, such as IllegalStateException. That reads better but could break a caller that catches IllegalArgumentException to fall back to a non-glass look. Keeping the type and enriching the message fixes the actual gap without changing how failures propagate.

The new message reads "Could not compile the liquid <name> shader: " followed by the trimmed platform message, then a newline and the source with numbers. A second helper, `numberLines`, splits the source on "\n" with a limit of -1, so the leading empty line and the trailing four-space line are both kept. It numbers lines from 1 and right-aligns the numbers to the width of the largest. Counting this way, the refraction program has 30 lines, so numbers take two columns. Line 11 is the statement computing `c` from `iSize`, and line 27 is its `return`. Suppose the compiler rejected that return: today's message probably gives only a number and the compiler's complaint. The new one also starts with "Could not compile the liquid refraction shader:" and lists line 27 beside its text. The lens program is longer and gets the same treatment, so its numbers are padded to its own width.

There are edge cases. `getMessage()` may be null or blank. Concatenating it directly would print "null", so the helper uses the words "no compiler message" instead. The platform text is trimmed, because compiler output often ends in a newline, which would otherwise leave a blank gap before the listing. Every line of the source ends up in the listing, including the empty first line. That keeps the numbering lined up with the compiler's, which probably counts the same way from the leading newline. I still have to check that assumption on a device with a deliberately broken program. The text constructors at the bottom, `createTextSnapshot` and `createBoringLayout`, are left alone. Their failure modes have nothing to do with shader compiling, and folding them in would blur the one purpose of this change.

Two comments need updating. The file header says what each call builds, and will now also say that a compile failure throws IllegalArgumentException naming the program and carrying its numbered source. The class Javadoc gets the same sentence, since that is the first place someone reads when deciding what to catch. The Java bodies below the Javadoc only route through the helper, so their own comments about bands, offsets and highlights stay accurate.

A test should pin down three things. First, `numberLines` on a short string with a leading newline numbers the empty first line as 1, and pads numbers once a program passes nine lines. Second, a deliberately broken source passed to `compile` throws IllegalArgumentException whose message starts with "Could not compile the liquid" and the program name, and whose cause is the platform exception. That needs a device or emulator where RuntimeShader exists. Third, both real programs still compile and return non-null shaders, so routing through the helper has not changed the happy path.

@@ -3,7 +3,8 @@
  * text constructors. Both programs compute each pixel's signed distance d to a rounded rectangle
  * of size iSize, negative inside, with the radius capped at half the shorter side. They draw only
  * a band just inside the edge, sampling the bound image along the edge normal to fake refraction.
- * Each call builds a new shader; caching happens in the lazy holders that call these.
+ * Each call builds a new shader; caching happens in the lazy holders that call these. A program
+ * that fails to compile throws IllegalArgumentException naming it and carrying its numbered source.
  */
 package com.melrorio.xime.ui.theme;
 
@@ -17,6 +18,8 @@
 
 /**
  * Creates the liquid-glass runtime shaders and a few other objects from newer Android APIs.
+ * A shader program that fails to compile is reported as an IllegalArgumentException that names the
+ * program and lists its source with line numbers, keeping the platform's exception as the cause.
  */
 public abstract class LiquidShaderFactory {
     /** Does nothing; called before a shader is created. */
@@ -30,7 +33,7 @@
         // and strength 8, a pixel at d -5 has e 0.5 and shifts 1 unit, while one at the rim shifts
         // 8. Green and blue sample 1+spread and 1+2*spread times farther than red for fringing;
         // colour is capped at the smallest alpha, then faded by e and a one-pixel edge ramp.
-        return new RuntimeShader(
+        return compile("refraction",
             "\n" +
             "        uniform shader image;\n" +
             "        uniform float2 iSize;\n" +
@@ -72,7 +75,7 @@
         // distance from Rec. 709 luma, and visibility times a smoothstep of e fades it in. The
         // highlight favours up-left normals, decays as exp(-inner/specularWidth), about 0.37 one
         // width in, and blends toward white; shade darkens the opposite side.
-        return new RuntimeShader(
+        return compile("lens",
             "\n" +
             "        uniform shader image;\n" +
             "        uniform float hasImage;\n" +
@@ -149,6 +152,44 @@
     }
 
     /**
+     * Compiles one AGSL program. A compile failure is rethrown as an IllegalArgumentException that
+     * names the program and lists its source with line numbers, since the compiler's line numbers
+     * count lines of the assembled string rather than lines of this file.
+     */
+    private static RuntimeShader compile(String name, String source) {
+        try {
+            return new RuntimeShader(source);
+        } catch (IllegalArgumentException e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = "no compiler message";
+            }
+            throw new IllegalArgumentException(
+                "Could not compile the liquid " + name + " shader: " + detail.trim()
+                    + "\n" + numberLines(source),
+                e);
+        }
+    }
+
+    /** Prefixes each source line with its 1-based number, counting the leading empty line as 1. */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n", -1);
+        int width = String.valueOf(lines.length).length();
+        StringBuilder out = new StringBuilder(source.length() + lines.length * (width + 2));
+        for (int i = 0; i < lines.length; i++) {
+            String number = String.valueOf(i + 1);
+            for (int pad = number.length(); pad < width; pad++) {
+                out.append(' ');
+            }
+            out.append(number).append(": ").append(lines[i]);
+            if (i + 1 < lines.length) {
+                out.append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Passes its arguments unchanged to the TextSnapshot constructor, which exists only from API
      * 33.
      */
